When the wrong-answer list fails to load, the screen only hides the spinner and writes a log line. A student who opens it offline sees nothing: no empty-state image, no message and no way to try again short of leaving and coming back. Starting a redo or an analysis session has the same problem: if it fails, the spinner goes away and nothing happens. The screen should tell the student when either step fails. When there is nothing to show, it should offer a retry from the empty-state image. Rows from an earlier successful load should stay usable.

Today `loadErrors` runs on every `onResume`. It shows the spinner and sends the signed request with `MyApp.userId` and `subjectId`. In `onResponse` it parses the "data" member into `errorList` and calls `showErrorList`. The other two paths, `onFail` and `onError`, each call `hideLoading` and log, and do nothing else. The comment above them states this plainly: no empty-state image is shown for a failure. So on a first visit with a failed request, `errorList` stays null. The recycler never gets an adapter, and `new_no_data` is whatever the layout gives it by default. The screen is most likely blank under the title, and no control brings the request back. The only way to retry is to leave the screen or background the app, so that `onResume` fires again.

The second failure point is the launch from a row. `onItemClick` and `onAnalysisClick` each show the spinner and call `ExamPaperManager.getInstance()` with `subjectId`, the fixed code 101 and `shownList.get(position).getType()`. Their `onFail` and `onError` callbacks only call `hideLoading`. A student who taps a group while the question fetch fails sees the spinner appear and disappear, and then stays on the same list with no idea what went wrong. The two anonymous callbacks are also copies of each other. Only the method called on the manager differs.

I want one behaviour for the load. If it fails and there are no rows from an earlier successful load, the recycler loses any adapter, the empty-state image appears, and a short toast tells the student that loading failed and that tapping the image retries. If it fails while rows from an earlier load are still on screen, those rows stay where they are. The field comment already promises that a failed load leaves the previous list in place, and I keep that promise. A toast says that what is shown comes from the last successful load. I put this in a small `showLoadFailure` method and call it from both `onFail` and `onError`, after the existing `hideLoading` and log calls. The comment above them is rewritten, because it would otherwise be false.

For the retry, I set a plain `View.OnClickListener` on `new_no_data` in `onCreate` that calls `loadErrors()`. I considered adding `R.id.iv_nodata` to the existing `@OnClick` annotation, since the id is already bound through `@BindView`. But the project keeps a `ActTKRedoError_ViewBinding` class in its source tree. If that class is maintained by hand, or regenerated only sometimes, a new id in the annotation could go unwired or break the build. A direct listener in `onCreate`, set after `ButterKnife.bind(this)`, avoids that question. The image is already a bound field at that point, so the call is safe.

The listener reloads on any tap of the image, including when it marks a truly empty list rather than a failure. I think that is harmless: asking again for an empty list just shows the image again. It also spares me a second flag to track which kind of empty state is on screen. If a tap lands while a load is already running, a second request goes out. The spinner from `showLoading` is probably a blocking dialog that keeps such taps from getting through, but that lives in `BaseActivity` and still has to be checked.

For the launch, I fold the two listener bodies into one private `launchGroup(ErrorApp group, boolean analysis)`. It shows the spinner, builds a single `ExamPaperManager.ExamCallback`, and passes it to `startAnalysisByType` or `startQuestionsByType` with the same `subjectId`, 101 and `group.getType()` as before. `onIntentReady` keeps its order: `startActivity(intent)` first, then `hideLoading()`. `onFail` and `onError` now show a toast asking the student to try again after hiding the spinner. The adapter listener bodies shrink to one line each, and `shownList.get(position)` is still read from the list the listener was built with. The indexing guarantee described in the existing comment therefore still holds.

I don't keep the duplicated callbacks and paste a toast into each. That would mean four copies of the same failure handling, and any later change to what happens on failure would have to be made four times. Merging them is the larger part of this work, but it serves the same purpose: every failed step gives the same kind of feedback through one place.

I also don't send failures through `showErrorList`. That method treats a null or empty `errorList` as "no wrong answers". Calling it on failure would throw away the rows the field comment promises to keep, and it would hide the difference between "nothing to redo" and "could not ask". `showErrorList` stays responsible for successful responses only. Its opening comment says that only the empty branch makes the image visible again. That is no longer true now that the failure path can show it, so I reword the comment: the image is hidden first so that a leftover empty or failure state goes away once rows arrive.

On threads: the existing callbacks already call `hideLoading` and change visibility directly, so `ApiClient` probably delivers them on the main thread. `showLoadFailure` touches the recycler and creates a toast, which needs the same guarantee. I rely on it the same way the current code does, and I add no posting to the UI thread. The same goes for `ExamCallback`, whose `onIntentReady` already calls `startActivity` directly.

Example one: the student opens the screen with no network, and the request ends in `onError`. Now the spinner hides, one log line is written, `errorList` is null, and the image is not touched. The student is left with whatever blank state the layout starts with. Afterwards the same spinner hide and log happen, then `showLoadFailure` sees that `errorList` is null. It sets the recycler adapter to null, makes `new_no_data` visible and toasts "错题加载失败，点击图片重试". When the student taps the image after the network returns, a normal load runs. If it returns, say, two groups, `showErrorList` hides the image and shows two rows.

Example two: a successful load has shown three groups. The student finishes a redo session, and the reload on `onResume` ends in `onFail`. Now the three rows stay, silently, and the student cannot tell that the counts may be stale. Afterwards the three rows stay exactly as they were, because `errorList` still holds three entries, and a toast says the list is the last result. If the student then taps the second row and `startQuestionsByType` reports `onFail`, the spinner now just disappears. Afterwards it disappears and the toast "题目加载失败，请稍后重试" is shown.

Nothing a caller sees changes. The two places that open this screen build an Intent with `ActTKRedoError.class` and still pass `subjectId` as before. The request parameters, the code 101 and the "data" parsing stay the same, so nothing that the server relies on moves. The only new import is `android.widget.Toast`.

A test should pin down a few cases. First, a failure with no prior list leaves `new_no_data` visible with no adapter set. Second, a failure after a non-empty load leaves the same adapter and item count. Third, tapping the image starts a new request. Fourth, a later successful non-empty response hides the image again. For the launch path, a test should check that `onItemClick` calls `startQuestionsByType` and `onAnalysisClick` calls `startAnalysisByType`, each with the tapped group's type. It should also check that a failing callback leaves the spinner hidden and shows a toast.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,7 +51,8 @@
 
     private TKMyErrorAdapter adapter;
     /**
-     * Replaced on every successful load; a failed load leaves the previous list and rows in place.
+     * Replaced on every successful load; a failed load leaves the previous list and rows in place,
+     * and when there is nothing to keep it shows the empty-state image as a retry target.
      */
     private List<ErrorApp> errorList;
     private String subjectId;
@@ -65,6 +67,13 @@
         // Read once here and reused in the load request and in both launch calls; it stays null
         // when the extra is absent.
         subjectId = getIntent().getStringExtra("subjectId");
+        // Tapping the empty-state image asks for the list again, which is how a failed load is
+        // retried without leaving the screen.
+        new_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadErrors();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back}) public void onClick(View view) {
@@ -104,21 +113,23 @@
             }
 
             @Override public void onFail(String response) {
-                // Failure and error only hide the spinner and log, so no empty-state image is
-                // shown for them.
+                // Failure and error keep rows from an earlier load, or show the empty-state image
+                // for a retry when there are none, and tell the student either way.
                 hideLoading();
                 LogUtils.logWithTag("TAG", "loadErroronFail=" + response);
+                showLoadFailure();
             }
 
             @Override public void onError(Request request, Exception e) {
                 hideLoading();
                 LogUtils.logWithTag("TAG", "loadErroronError=" + e.getMessage());
+                showLoadFailure();
             }
         });
     }
 
     private void showErrorList() {
-        // Hidden first so that only the empty branch below makes it visible again.
+        // Hidden first so that a leftover empty or failure state goes away once rows arrive.
         new_no_data.setVisibility(View.GONE);
         if (null != errorList && errorList.size() > 0) {
             // A new layout manager and adapter are built on every call rather than updating the
@@ -131,47 +142,11 @@
                 // The position indexes the list this listener was built with. Every
                 // reload builds a new adapter and listener along with the new list.
                 @Override public void onItemClick(int position) {
-                    showLoading();
-                    // Sends the subject id, the fixed code 101 and the tapped group's type; the
-                    // spinner stays up until the callback reports.
-                    ExamPaperManager.getInstance()
-                            .startQuestionsByType(subjectId, 101, shownList.get(position).getType(), new ExamPaperManager.ExamCallback() {
-                                @Override public void onIntentReady(Intent intent) {
-                                    // The spinner is hidden only after the next screen has been
-                                    // started.
-                                    startActivity(intent);
-                                    hideLoading();
-                                }
-
-                                @Override public void onFail(String response) {
-                                    hideLoading();
-                                }
-
-                                @Override public void onError(String errorMsg) {
-                                    hideLoading();
-                                }
-                            });
+                    launchGroup(shownList.get(position), false);
                 }
 
                 @Override public void onAnalysisClick(int position) {
-                    showLoading();
-                    // Same flow as onItemClick, but it asks for the analysis screen of the tapped
-                    // group.
-                    ExamPaperManager.getInstance()
-                            .startAnalysisByType(subjectId, 101, shownList.get(position).getType(), new ExamPaperManager.ExamCallback() {
-                                @Override public void onIntentReady(Intent intent) {
-                                    startActivity(intent);
-                                    hideLoading();
-                                }
-
-                                @Override public void onFail(String response) {
-                                    hideLoading();
-                                }
-
-                                @Override public void onError(String errorMsg) {
-                                    hideLoading();
-                                }
-                            });
+                    launchGroup(shownList.get(position), true);
                 }
             });
         } else {
@@ -180,4 +155,47 @@
             new_no_data.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showLoadFailure() {
+        if (null != errorList && errorList.size() > 0) {
+            // Rows from the last successful load stay usable; only a short notice is given.
+            Toast.makeText(this, "错题加载失败，显示的是上次的结果", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing to keep, so the empty-state image is shown and a tap on it retries.
+            tk_ease_rcy.setAdapter(null);
+            new_no_data.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "错题加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the subject id, the fixed code 101 and the group's type, asking for the analysis screen
+     * when analysis is true and the redo screen otherwise; the spinner stays up until the callback
+     * reports.
+     */
+    private void launchGroup(ErrorApp group, boolean analysis) {
+        showLoading();
+        ExamPaperManager.ExamCallback callback = new ExamPaperManager.ExamCallback() {
+            @Override public void onIntentReady(Intent intent) {
+                // The spinner is hidden only after the next screen has been started.
+                startActivity(intent);
+                hideLoading();
+            }
+
+            @Override public void onFail(String response) {
+                hideLoading();
+                Toast.makeText(ActTKRedoError.this, "题目加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override public void onError(String errorMsg) {
+                hideLoading();
+                Toast.makeText(ActTKRedoError.this, "题目加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (analysis) {
+            ExamPaperManager.getInstance().startAnalysisByType(subjectId, 101, group.getType(), callback);
+        } else {
+            ExamPaperManager.getInstance().startQuestionsByType(subjectId, 101, group.getType(), callback);
+        }
+    }
 }
